After someone picks an account or role, the selection screen gives no sign that anything is happening. Once the login token arrives, the user info is fetched while the list looks the same as before, and it still looks live during the short pause before the main screen opens. People can easily think their tap was missed and pick again.

While the choice is being completed, the list should look inactive and not take new taps, with a progress indicator during the fetch. The title bar must stay usable. If the attempt fails, or the user comes back from choosing a student, the list must be normal again.

The gap sits between a successful login and the next screen. onLoginSuccess checks the token and goes straight into an OkGo.post request for the user info. Nothing at that point touches the list, so for the length of the request the screen looks exactly as it did before the tap. On a slow connection the user has no reason to believe the choice registered.

The second half of the gap is in enterMainActivity. It shows the success HUD and only starts MainActivity 500 ms later. The HUD says the login worked, but this method does nothing to the rows behind it. Whether the HUD itself swallows touches depends on the library, and I would rather not rest the screen's behaviour on that.

A second tap in either window is more than a cosmetic matter. The row handler probably starts another login, or runs enterMainActivity again on the student list, and each run of enterMainActivity schedules its own delayed start. So the inactive look and the refusal of taps belong together: a list that looks disabled but still reacts would be worse than the present one.

I considered a busy flag checked in the row listeners, plus a lower alpha on the list. That spreads one state over several handlers, and any row action added later has to remember the check. A translucent view laid over the list gives both effects at once: it fades the rows, and being clickable it consumes the touches meant for them.

The shade must not cover the whole content area, because the title bar would then be blocked, and a user stuck behind a slow request should still be able to leave through it. I therefore size it to the list when it is shown, from the list's width, height and window position. With a list of 1080 by 1600 pixels whose top is at 168 in the window, and a content frame starting at 72, the shade becomes 1080 by 1600 with a top margin of 96. Measuring in initView would be too early, since layout has not run yet.

I build the shade in code rather than in the layout resource, which keeps the change inside this class and leaves the layout alone. addContentView puts it in the content frame above what setContentView placed there. It starts as GONE with zero size, so it has no effect until it is needed. Two other places in the program, LoginActivity and LoginServiceImpl, open SelectRoleActivity by intent, and both get the new look without passing anything extra.

The progress indicator is a plain ProgressBar with a dark rounded background and a white ring. The background matters because the ring would otherwise take the theme's accent colour and sit on pale, faded rows. At a density of 2 the 72 dp side comes to 144 pixels and the 18 dp padding to 36, which leaves a 72 pixel ring. I add no text, so there is nothing to translate.

There are two busy looks, not one. While the user info loads, the spinner is visible. When enterMainActivity shows the success HUD, a spinner would contradict it and could well sit underneath it, so the shade stays and the spinner goes. One boolean on the method that shows the shade is enough for this. The fade-in runs only if the shade is not visible yet, so moving from loading to entering does not flicker.

Every way out of onLoginSuccess has to settle the shade. A null body and a request error both end in onNetError with the same message, and so does a missing or empty token. I route all three through one small method that first removes the shade and then shows that same message. For the empty token the shade was normally never raised, and hiding it again is harmless.

Opening the student selection is the easy one to miss. That path calls gotoSelectStudentActivity, and there is no finish beside the call, so this screen probably stays underneath. If the shade were left up, a parent who goes back would find a frozen list with a spinner turning forever. I take it down just before that call. The path into the main screen needs no such step, because the delayed task finishes this screen.

Take a parent with two students whose info request takes three seconds. Under the present lines the list looks untouched for those three seconds and then the student selection appears. Under the new lines the list fades over 150 ms with a spinner in its middle, ignores new taps, and is back to normal when the student selection opens. If the request fails instead, the present lines show only the message; the new ones restore the list and show the same message.

Take next a tap on one student in the student list, which probably leads directly to enterMainActivity with no request in between. Today only the HUD appears. With the change the shade is raised at that moment without a spinner, and it stays until MainActivity starts 500 ms later. The delay, the HUD and their order do not change.

Some limits remain. The stretch between the tap and the token belongs to the presenter, which probably shows its own progress, and a presenter failure may never come back through this method. Raising the shade on the tap could therefore leave it stuck, so I start it when the token is in hand. A finger already down on a row when the shade appears may still complete its tap. If the list changed size while the shade was up, the shade would keep its old bounds until the next time it is shown.

A test should pin down the visible states. With a valid token and a pending response, the shade is visible with its spinner and a tap on a row has no effect, while the title's left view still responds. After a null body or an error the shade is gone and the message is the same as before. After a user who enters directly, the shade is visible and the spinner is not. After a parent with two students it is gone. It is also worth checking by eye that the HUD is drawn above the shade.

@@ -10,11 +10,17 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,6 +106,27 @@
      * confirm button is pressed.
      */
     Object_UserInfo selectedUser;
+    /**
+     * Look of the shade: a translucent white over the rows, faded in over this many milliseconds.
+     */
+    private static final int SHADE_COLOR = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
+    private static final long SHADE_FADE_MS = 150;
+    /**
+     * Look of the spinner: a dark rounded square with a white ring. Sizes are in dp.
+     */
+    private static final int SPINNER_BACKGROUND_COLOR = Color.argb(0xB0, 0, 0, 0);
+    private static final int SPINNER_SIZE_DP = 72;
+    private static final int SPINNER_PADDING_DP = 18;
+    private static final int SPINNER_CORNER_DP = 10;
+    /**
+     * Lies over the list while a picked entry is being completed. It fades the rows and takes the
+     * touches meant for them; the title bar stays free.
+     */
+    private FrameLayout listShade;
+    /**
+     * Child of listShade, visible only while the user info is being fetched.
+     */
+    private ProgressBar shadeSpinner;
 
     private void initData(){
         recyclerView.disableRefresh();
@@ -220,6 +247,70 @@
         recyclerView.setAdapter(roleAdapter);
         recyclerView.disableLoadMore();
         roleAdapter.clear();
+        initListShade();
+    }
+
+    /**
+     * Builds the shade and its spinner and adds them, hidden, above the screen's layout. The shade
+     * gets its real size in placeShadeOverList, because the list is not laid out yet at this point.
+     */
+    private void initListShade() {
+        float density = getResources().getDisplayMetrics().density;
+        int spinnerSize = Math.round(SPINNER_SIZE_DP * density);
+        int spinnerPadding = Math.round(SPINNER_PADDING_DP * density);
+
+        GradientDrawable spinnerBackground = new GradientDrawable();
+        spinnerBackground.setColor(SPINNER_BACKGROUND_COLOR);
+        spinnerBackground.setCornerRadius(SPINNER_CORNER_DP * density);
+
+        shadeSpinner = new ProgressBar(thisActivity);
+        shadeSpinner.setBackground(spinnerBackground);
+        shadeSpinner.setPadding(spinnerPadding, spinnerPadding, spinnerPadding, spinnerPadding);
+        // The ring would otherwise use the theme's colour, which may not stand out on the dark
+        // background.
+        shadeSpinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        listShade = new FrameLayout(thisActivity);
+        listShade.setBackgroundColor(SHADE_COLOR);
+        // Clickable, so touches end here instead of reaching the rows below.
+        listShade.setClickable(true);
+        listShade.setVisibility(View.GONE);
+        listShade.addView(shadeSpinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+        addContentView(listShade, new FrameLayout.LayoutParams(0, 0));
+    }
+
+    /**
+     * Gives the shade the list's current size and position, so that it leaves the title bar free.
+     */
+    private void placeShadeOverList() {
+        int[] listLocation = new int[2];
+        int[] parentLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        ((View) listShade.getParent()).getLocationInWindow(parentLocation);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                recyclerView.getWidth(), recyclerView.getHeight(), Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = listLocation[0] - parentLocation[0];
+        params.topMargin = listLocation[1] - parentLocation[1];
+        listShade.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the list look and act inactive. The spinner is shown only when loading is true. A shade
+     * that is already visible stays as it is, so going from loading to entering does not flicker.
+     */
+    private void showListShade(boolean loading) {
+        if (listShade.getVisibility() != View.VISIBLE) {
+            placeShadeOverList();
+            listShade.setAlpha(0f);
+            listShade.setVisibility(View.VISIBLE);
+            listShade.animate().alpha(1f).setDuration(SHADE_FADE_MS);
+        }
+        shadeSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideListShade() {
+        listShade.animate().cancel();
+        listShade.setVisibility(View.GONE);
     }
 
     public void changeApply(String theCode,String userId,String classId, String namespace,String joinFlag){
@@ -393,6 +484,8 @@
         // A null response, a null token and an empty token all end with the same error message as
         // a failed user-info request.
         if (rsp != null && rsp.getToken() != null && !StringUtils.isEmpty(rsp.getToken())) {
+            // The list stays inactive until this request has led to another screen or failed.
+            showListShade(true);
             OkGo.post("https://www.campus-app.example/startM/StartRegisterUser_getUserInfoByToken.do?")
                     .cacheKey(Constant.StartRegisterUser_getUserInfoByToken)
                     .cacheMode(CacheMode.DEFAULT)
@@ -403,7 +496,7 @@
                             // A body that parses to null counts as a failure, with the same
                             // message.
                             if (getUserInfoByTokenRsp == null) {
-                                onNetError(getString(R.string.login_error_tip_code_is_empty));
+                                showSelectionFailed();
                             } else {
                                 // The info response is completed with the typed password (the
                                 // parameter, not the field of the same name) and the login token.
@@ -439,6 +532,9 @@
                                         // screen skip the presenter login. That screen also
                                         // receives this screen's namespace and the same user name
                                         // and password.
+                                        // The shade is removed first, so the list is usable again
+                                        // when the user comes back from that screen.
+                                        hideListShade();
                                         loginService.gotoSelectStudentActivity(SelectRoleActivity.this.thisActivity, SelectRoleActivity.this.namespace, userName, password, studentList, SelectTypeEnum.MULTIPLE_STUDENT, 0);
                                     } else {
                                         enterMainActivity();
@@ -454,12 +550,21 @@
                             super.onError(call, response, e);
                             // The base handler runs first; the network failure then shows the same
                             // message as an empty token.
-                            onNetError(getString(R.string.login_error_tip_code_is_empty));
+                            showSelectionFailed();
                         }
                     });
         } else {
-            onNetError(getString(R.string.login_error_tip_code_is_empty));
+            showSelectionFailed();
         }
+    }
+
+    /**
+     * Common end of every failed attempt in onLoginSuccess: the list becomes usable again and the
+     * error message is shown.
+     */
+    private void showSelectionFailed() {
+        hideListShade();
+        onNetError(getString(R.string.login_error_tip_code_is_empty));
     }
 
     /**
@@ -493,7 +598,9 @@
 
     private void enterMainActivity(){
         // Shows the success HUD, then 500 ms later starts MainActivity, posts Event_ChangeCredit
-        // and finishes this screen. The delay leaves the HUD visible for that time.
+        // and finishes this screen. The delay leaves the HUD visible for that time. The list stays
+        // shaded meanwhile, without the spinner, which would compete with the HUD.
+        showListShade(false);
         SVProgressHUD sv = new SVProgressHUD(mContext);
         sv.showSuccessWithStatus(getString(R.string.dlcg));
         new Handler().postDelayed(new Runnable() {
